Every page visit reported from JavaScript through onPageStart and onPageEnd runs on the UI thread. Each one builds a log string and writes it to logcat. The module also switches the statistics SDK into debug mode unconditionally, so the SDK logs verbosely for every event it records. Page transitions are the busiest path in this module, so in a release app this is steady main-thread work that nobody reads.

Debug output for page events, and the SDK's debug mode, should be produced only when debug logging has been enabled for this module's tag. Error logging and the statistics calls should stay as they are.

The module exposes a few Baidu statistics calls to uni-app JavaScript. Every method carries `@UniJSMethod(uiThread = true)`, so each call runs on the main thread. The two hot calls are onPageStart and onPageEnd, which the JavaScript side fires on every navigation. Each of them first concatenates a message such as "--- startTrace  " plus the page name and passes it to `Log.d`. Only then does it reach `StatService.onPageStart` or `StatService.onPageEnd`. On a device, `Log.d` writes regardless of any property, so this costs an allocation and a logcat write on the UI thread for every page start and end.

The larger cost comes from initSdk. It calls `StatService.setDebugOn(true)` unconditionally, which leaves the SDK in debug mode for the life of the process. That probably makes it log every page event it records as well, so each navigation pays for two streams of diagnostic output. A developer might want that while wiring up the integration, but a shipped app has no use for it.

I want one switch that covers both. Android already provides one through `Log.isLoggable(TAG, Log.DEBUG)`, which reads the `log.tag.BaiduModule` system property. By default it reports false for DEBUG, and a developer can turn it on with setprop. I read it once into a `private static final boolean DEBUG`. Page events are the hot path, and re-reading a system property per call would bring back part of the overhead I am removing. The tag "BaiduModule" is well under the length limit that `isLoggable` enforces, so the static initializer cannot throw for that reason. The catch is that the flag is fixed for the life of the process, so the property must be set before the app starts. The comment next to the field says so.

With the flag in place, the `Log.d` calls for "---init " and the page start and end messages go inside `if (DEBUG)`. The string concatenation then disappears as well as the write. `StatService.setDebugOn(true)` becomes `StatService.setDebugOn(DEBUG)`, with a short comment on why. The `StatService.init`, `setAuthorizedState` and `autoTrace` calls and the page calls themselves are untouched, so what gets recorded and reported stays the same.

I deliberately keep the "error" logs in the catch blocks unconditional. They only run when the SDK throws, which is rare and not on the hot path. Hiding them would remove the only trace of a failure, since these methods swallow the exception and JavaScript never learns of it. closeTrace and setChannel are one-off calls, and the onCreate message fires once. Guarding those would not help the page path, so I leave them alone rather than spread the change for uniformity. Caching the context was another option the code suggests, since every method except onCreate calls `mUniSDKInstance.getContext()`. That lookup is trivial next to building strings and logging, so it is not where the time goes.

Take `onPageStart("home")` as an example. Today it builds "--- startTrace  home" and writes it at debug level. It then calls `StatService.onPageStart(context, "home")` with the SDK in debug mode, which probably logs again. After the change, on a device with default properties, no string is built and nothing is written by this module. The SDK is not in debug mode, and the same `StatService.onPageStart(context, "home")` call still happens. initSdk behaves the same way: today it logs "---init " and turns SDK debug on, and afterwards it does neither unless the tag is enabled. If someone runs setprop to set `log.tag.BaiduModule` to DEBUG before launch, both the module messages and SDK debug mode come back exactly as before.

A caller will notice one thing. The debug lines "---init ", "--- startTrace  …" and "--- onPageEnd  …" and the SDK's debug output no longer appear in logcat by default. Anyone relying on them while developing has to enable the tag. Nothing returned to JavaScript changes, because these methods return nothing and the catch blocks behave exactly as before.

On the existing JVM test, which constructs the module and calls initSdk, onPageStart, onPageEnd, setChannel and closeTrace, the stubbed `Log.isLoggable` probably returns false, so DEBUG is false there. The calls should still go through to StatService as before. A test should pin down that the page methods still reach `StatService.onPageStart` and `onPageEnd` with the given name when DEBUG is false. It should also check that initSdk passes false to `setDebugOn` in that case.

@@ -16,6 +16,10 @@
 
 public class BaiduModule extends UniModule {
     private static final String TAG = "BaiduModule";
+    // Read once: page events arrive on every navigation and run on the UI thread, so the
+    // per-call debug output (ours and the SDK's) is only produced when the tag is enabled,
+    // e.g. with "adb shell setprop log.tag.BaiduModule DEBUG" before the app starts.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     @UniJSMethod(uiThread = true)
     public void onCreate() {
@@ -24,9 +28,12 @@
 
     @UniJSMethod(uiThread = true)
     public void initSdk() {
-        Log.d(TAG, "---init ");
+        if (DEBUG) {
+            Log.d(TAG, "---init ");
+        }
         try {
-            StatService.setDebugOn(true);
+            // SDK debug mode logs every recorded event; keep it off unless the tag is enabled.
+            StatService.setDebugOn(DEBUG);
             // Registers the app key and channel label; if this throws, authorization and automatic
             // tracing below are skipped.
             StatService.init(mUniSDKInstance.getContext(), "YOUR_BAIDU_APP_KEY", "Baidu Market");
@@ -40,7 +47,9 @@
 
     @UniJSMethod(uiThread = true)
     public void onPageStart(String page_name) {
-        Log.d(TAG, "--- startTrace  " + page_name);
+        if (DEBUG) {
+            Log.d(TAG, "--- startTrace  " + page_name);
+        }
         try {
             StatService.onPageStart(mUniSDKInstance.getContext(), page_name);
         } catch (Exception e) {
@@ -50,7 +59,9 @@
 
     @UniJSMethod(uiThread = true)
     public void onPageEnd(String page_name) {
-        Log.d(TAG, "--- onPageEnd  " + page_name);
+        if (DEBUG) {
+            Log.d(TAG, "--- onPageEnd  " + page_name);
+        }
         try {
             StatService.onPageEnd(mUniSDKInstance.getContext(), page_name);
         } catch (Exception e) {
